When saving the cleaning settings fails, the screen has no way to learn about it: the loading indicator just disappears and the server's error is thrown away, or it stays up if the save throws. The settings screen should be able to show why the last save failed, dismiss that message, and start clean on the next attempt. Loading must end on every failed save.

The appCleanSet function has two ways to fail, and neither tells the screen anything. When onFailure runs, it receives code and error, drops both and posts false to isLoading(). When the call throws, the catch block only logs e.message, so the true posted at the top of the function is never lowered. On success there is at least a visible effect, because getAppCleanSet reloads the settings. A user whose save is rejected therefore sees the same loading indicator go away and may well believe the new settings are stored.

I want the failure to be observable state on this view model, next to appCleanSetModelData. The switches already keep a private MutableLiveData behind a read-only LiveData, so I follow that pattern with _appCleanSetError and appCleanSetError, typed String?. An extra failure callback on appCleanSet would be the other obvious route, but it would tie the result to one caller and lose it if the screen is recreated while the request is in flight. The signature of appCleanSet stays as it is, so CleaningSettingsActivityActivity, which is built on this view model, keeps compiling and only sees the message once it observes it.

LiveData redelivers its current value to a new observer, so an old failure must not linger. Each save posts null before the request goes out, and clearAppCleanSetError lets the screen drop a message the user has dismissed. That method assigns value directly and so belongs on the main thread, like the switch updates. I avoid postValue there because it could overwrite a failure that is posted but not yet delivered. Two overlapping saves share the one field, so a failure of the first can appear while the second is running; I accept that, since the failure is real.

Suppose onFailure arrives with code "500" and error "timeout". Today both strings vanish and only the loading flag changes; with the new behaviour appCleanSetError becomes "timeout" and loading still drops to false. If error is blank, the observer would have nothing to display, so the code is used and appCleanSetError becomes "500". If the repository call throws an IllegalStateException without a message, loading currently stays true; afterwards it goes to false and appCleanSetError holds the exception's toString() text, so a failed save never looks like the null that means no error.

A test should pin down the text for a normal error, the fallback to the code for a blank one, and the thrown case with loading lowered. It should also check that a failure followed by a successful save leaves appCleanSetError at null, and that clearAppCleanSetError does the same without a new save. The success path needs one check as well: it still reloads through getAppCleanSet. Observers have to accept null, which the String? type makes explicit.

@@ -42,6 +42,13 @@
      * through the refetch after a successful save.
      */
     val appCleanSetModelData: MutableLiveData<AppCleanSetModel> = MutableLiveData()
+    //保存失败信息
+    private val _appCleanSetError = MutableLiveData<String?>()
+    /**
+     * Error text of the latest failed save. It goes back to null when another save starts or when
+     * clearAppCleanSetError is called, so observers must treat null as "nothing to show".
+     */
+    val appCleanSetError: LiveData<String?> get() = _appCleanSetError
      //MID
     private val _midCleanSwitchState = MutableLiveData<Boolean>()
     /**
@@ -111,11 +118,14 @@
     }
     /**
      * Expects a model from buildAppCleanSetReqModel; the response body is ignored and success only
-     * triggers a reload.
+     * triggers a reload. Any failure, including a thrown exception, is published through
+     * appCleanSetError and clears loading.
      */
     fun appCleanSet(reqModel: AppCleanSetReqModel){
         launchOnIO {
             try {
+                // A new attempt must not keep showing the failure of the previous one.
+                _appCleanSetError.postValue(null)
                 isLoading().postValue(true)
                 ApiRepository.getInstance().appCleanSet(reqModel, object : AnyApiCallback {
                     override fun onSuccess(data: Any) {
@@ -126,13 +136,24 @@
                     }
 
                     override fun onFailure(code: String, error: String) {
+                        // Without any error text the code is still something the screen can show.
+                        _appCleanSetError.postValue(if (error.isBlank()) code else error)
                         isLoading().postValue(false)
                     }
                 })
             } catch (e: Exception) {
                 LogUtil.d("异常:" + e.message)
+                _appCleanSetError.postValue(e.message ?: e.toString())
+                isLoading().postValue(false)
             }
         }
+    }
+    /**
+     * For the screen to call once the user has dismissed the save error, so that it is not
+     * delivered again to a new observer. Must run on the main thread.
+     */
+    fun clearAppCleanSetError() {
+        _appCleanSetError.value=null
     }
     /**
      * The update methods assign value directly, so under LiveData's rules they must run on the
